When the news list cannot produce a jump target for the selected announcement, it returns null without a trace, so a failed jump cannot be diagnosed. The log should say why, separating an untouched selection from a stale or broken one. Results stay the same.

getAnnouncementJumpModel asks getNodeItem for the item at selectedPosition and, when that is null, returns null straight away. Several different situations end in that one silent return. selectedPosition starts at -1, so a list in which nobody has picked anything lands there quite normally. A position past the end of the list lands there too, and so does a position inside the list whose entry is itself null. The class comment names selectedPosition, isLoading, hasMore and pageNo together as state that outlives clear(), so a selection left over from earlier content is probably the most likely real fault.

I want the message written in this branch, because here the selection and the list size can still be compared. A caller only gets null and would have to rebuild the reason. Logging inside getNodeItem would be the other candidate, but other code calls it with positions of its own, and a miss there says nothing about a jump. A negative selection is the ordinary starting state, so it goes out at debug level; the other two cases are warnings. Each message carries type, the item count, pageNo and isLoading, which should be enough to tell which kind of list it was and whether a load was under way. I leave item titles and addresses out, since the position and the counts explain the failure.

With selectedPosition at -1 and an empty list, the present code returns null and says nothing; the new code returns null after a debug line saying that nothing is selected. With selectedPosition at 5 and three items, today's result is the same bare null, while the new code warns that position 5 is outside the list and gives itemCount=3. The boundary matters: a position equal to the item count is already outside, so the comparison is >=. SelfWebView tests selectedPosition against getItemCount() in the same way.

The return value does not change in any case, and a valid selection logs nothing. A test should pin down null for -1, for a position equal to the count and for a null entry, with the matching level each time, and no output for a good item. How often callers ask for the model with nothing selected still has to be checked; if it is frequent, the debug level at least keeps those lines easy to filter out.

@@ -1,5 +1,6 @@
 package com.evtanix.ifind.tool.bean;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.evtanix.ifind.tool.news.AnnouncementJumpModel;
@@ -13,6 +14,8 @@
  * selectedPosition, isLoading, hasMore and pageNo.
  */
 public class NewsListStruct implements IAnnouncementJumpModel {
+    private static final String TAG = "NewsListStruct";
+
     public int firstLoadCount = 0;
     public int totalPageCount = 0;
     public int selectedPosition = -1;
@@ -115,6 +118,20 @@
         final AnnouncementJumpModel announcementJumpModel = new AnnouncementJumpModel();
         final NewsNodeItem newsNodeItem = getNodeItem(selectedPosition);
         if (newsNodeItem == null) {
+            final int itemCount = getItemCount();
+            final String listState = "type=" + type + ", itemCount=" + itemCount
+                    + ", pageNo=" + pageNo + ", isLoading=" + isLoading;
+            if (selectedPosition < 0) {
+                // The initial state of every list, so not worth a warning.
+                Log.d(TAG, "No jump model, nothing selected: " + listState);
+            } else if (selectedPosition >= itemCount) {
+                // Typically a selection that outlived the content it was made on.
+                Log.w(TAG, "No jump model, selectedPosition " + selectedPosition
+                        + " is outside the list: " + listState);
+            } else {
+                Log.w(TAG, "No jump model, item at selectedPosition " + selectedPosition
+                        + " is null: " + listState);
+            }
             return null;
         }
         announcementJumpModel.setAnnouncementId(newsNodeItem.title);
